When a CardRewardedVideo is reused, reset() clears the image settings and the main action button's click handling, but the rest of the previous item stays. The second action button and the info button still run the old item's click actions. The title, message, button captions, ads counter and progress bar also keep the old values unless the next item sets each one. A reset card should start with the texts and progress values of a newly created one, and none of its three buttons should respond until it is wired again. Pictures and visibility can stay as they are.

The card exists to be reused, and reset() is the point where one item's settings should end. Today, after the image block, reset() only calls setOnClickListener(null) on actionButton and sets its isClickable to false. Its comment promises that settings made for one item do not carry over to the next, but that holds only for the image and the main button. The class also exposes actionButtonRegular1, info, title, message, adsCounter and progressBar, and a caller can change any of them for a single item.

The edge case is an item that does not fill in every view. If every item set every view, the gap would never show. An item without a counter, or one that uses only one of the two action buttons, inherits whatever the last item left behind. The click listeners are the worst part, because a stale listener on actionButtonRegular1 or info acts on an item that is no longer displayed. A stale counter or bar simply tells the user something false about their progress.

Take a first item that sets adsCounter to "2/5", progressBar.max to 5 and progressBar.progress to 2, and that puts a listener on info. Then reset() runs, and the next item sets only a title. Under the present lines the card still reads "2/5", the bar still stands at 2 of 5, and tapping info still runs the first item's action. Under the new lines the counter returns to the text from the layout, the bar returns to the layout's values, and info has no listener and is not clickable.

I want the neutral state to mean the state of a newly inflated card, not a set of constants I pick myself. Blanking every text and forcing the progress to zero would be shorter, but it would erase any caption or range that card_ad_progress_reward supplies, and a caller may rely on those. So I read the texts and the three progress values once at the end of the init block, when every view is bound and no caller can have touched them yet, and reset() writes them back. These values are private, so the public surface of the class does not grow.

For the texts I keep a map from each TextView to its inflated text. Button is a TextView, so the two action buttons fit in the same map as title, message and adsCounter, and reset() needs only one loop. For the clicks I use the treatment actionButton already gets, applied to all three buttons. Clearing isClickable is safe for the next item, because setOnClickListener with a real listener makes a view clickable again.

The order matters for the progress bar. ProgressBar limits progress and secondaryProgress to the current max, so restoring the positions while a smaller max from the old item is still in place could cut them down. I therefore restore max first. The same clamping also causes trouble today: if the last item left max at 3 and the next one sets progress to 5 before setting max to 10, the 5 is cut to 3 and the bar ends at 3 of 10. With the layout's max restored, which is 100 if the layout sets none, the 5 survives and the bar ends at 5 of 10.

Some state I leave alone on purpose. The pictures in the image views are probably loaded separately, and clearing them here could cause flicker when the next item shows the same picture. Visibility probably depends on which button style is chosen, so the code that makes that choice should keep setting it. The comment on reset() says this explicitly, so nobody assumes the method covers more than it does. The file's opening comment also has to change, because it names only the image and the main button.

One thing still has to be checked: whether any caller wires info or actionButtonRegular1 only once, when the card is created, instead of for each item. Such a caller would lose its listener at the first reset, although it would already have that problem with actionButton. ButtonStyle and its cards list stay untouched, so RewardedVideoSelector still picks a style from cards and RewardCardUpdater still compares the result with REGULAR_1 exactly as before.

A test should inflate the card and record its texts and progress values. It should then overwrite all of them, set listeners on the three buttons and call reset(). After that, each text and progress value should equal the recorded one, and performClick() on each button should return false. A second case should leave max below the layout's progress before the reset, to pin down the order of restoration. A third should set a new listener after the reset and confirm that the button responds again.

@@ -1,8 +1,9 @@
 /*
  * Renders a rewarded-ad card with image, counter, progress and action views, and implements
  * Resettable so a reused instance can return to a neutral state. The constructor inflates
- * card_ad_progress_reward and binds every view. reset() then undoes per-use changes to the image
- * and the main action button. ButtonStyle lists the style variants.
+ * card_ad_progress_reward, binds every view and remembers the texts and progress values that the
+ * layout supplies. reset() then undoes per-use changes to the image, the texts, the progress bar
+ * and the click handling of all three buttons. ButtonStyle lists the style variants.
  */
 package com.samsung.sree.cards
 
@@ -37,9 +38,26 @@
     val progressIndicator: ImageView
 
     /**
+     * Texts that the layout gives to the text views and action buttons, read once after inflation.
+     * reset() puts them back, so a reused card starts with the same wording as a new one.
+     */
+    private val initialTexts: Map<TextView, CharSequence>
+
+    /**
+     * Range and positions that the layout gives to the progress bar, read at the same moment as
+     * the texts and restored by reset() as well.
+     */
+    private val initialMax: Int
+    private val initialProgress: Int
+    private val initialSecondaryProgress: Int
+
+    /**
      * Restores the image to full-width, wrap-height, unpadded, fit-center defaults with no
-     * background and no minimum size. It also detaches the main button's click handling, so
-     * settings a caller made for one item do not carry over to the next.
+     * background and no minimum size. It also detaches the click handling of both action buttons
+     * and the info button, and returns the texts and the progress bar to what the layout supplies,
+     * so settings a caller made for one item do not carry over to the next.
+     *
+     * The pictures shown and the visibility of the views are left as they are.
      */
     override fun reset() {
         image?.let {
@@ -52,8 +70,17 @@
             it.minimumWidth = 0
             it.adjustViewBounds = true
         }
-        actionButton.setOnClickListener(null)
-        actionButton.isClickable = false
+        for (button in listOf(actionButton, actionButtonRegular1, info)) {
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+        for ((view, text) in initialTexts) {
+            view.text = text
+        }
+        // The range goes first, because ProgressBar limits both positions to the current max.
+        progressBar.max = initialMax
+        progressBar.progress = initialProgress
+        progressBar.secondaryProgress = initialSecondaryProgress
     }
 
     enum class ButtonStyle {
@@ -80,5 +107,17 @@
         adsCounter = findViewById(com.samsung.sree.R.id.ads_counter)
         progressBar = findViewById(com.samsung.sree.R.id.progress_bar)
         progressIndicator = findViewById(com.samsung.sree.R.id.progress_indicator)
+
+        // Read once every view is bound and before any caller can change them.
+        initialTexts = listOf(
+            title,
+            message,
+            adsCounter,
+            actionButton,
+            actionButtonRegular1
+        ).associateWith { it.text }
+        initialMax = progressBar.max
+        initialProgress = progressBar.progress
+        initialSecondaryProgress = progressBar.secondaryProgress
     }
 }
